When a user drags the thumb of ObPartSeekView, the dots keep showing the old selection until the finger lifts, so nothing tells them which option they are about to choose. The dots should follow the thumb during the drag and always show the option that a release at that point would select. OnItemSelectListener must still be called only on release, not for every step passed. For some very long option lists, a release just short of the right end currently selects nothing. It should select the last option, and the thumb should settle at the very end.

During a drag, onProgressChanged does one thing: it copies the thumb bar's progress to mainSeekBar. After setInfo has set them, the dots change only in onStopTrackingTouch, where each branch calls setDotSelection after it has picked a step. While the finger is down, the bar therefore moves but the dots still describe the previous answer, and the user learns which option wins only after letting go.

The missing piece is a way to ask which step a given progress belongs to. That rule exists today, but it is buried in the release loop together with the snap animation and the listener call. The loop finds the gap containing currentProgress, compares the value with the middle of that gap, and handles 0 and 1000 separately. If I wrote a second version of the rule for dragging, the two could drift apart, and a preview that disagrees with the release is worse than no preview. I want a single calculation that both handlers use.

The rule reduces to a count: the selected step is the number of gap midpoints that the progress has strictly passed. In gap number index, every earlier midpoint is already behind the value, no later one has been reached, and the gap's own midpoint decides between index and index + 1. The strict comparison with index * divide + divide / 2 stays as it is, so a value exactly on a midpoint still goes down. Progress 0 passes no midpoint and 1000 passes all of them, so neither needs its own branch any more.

Take five options, so divide is 250, and start a drag from option 1. At 380 the present code moves the main bar to 380 but leaves the dots at option 1. Releasing there falls in the range 251 to 500 and is above 375, so the value snaps to 500 and option 2 is reported. With the count, 380 has passed 125 and 375, so the step is already 2 during the drag and the dots show it. The release still gives 500 and option 2. At 370 only 125 has been passed, so both the preview and the release give option 1, at 250.

The right end needs care because divide is an integer. With four options divide is 333, and the last gap ends at 999, which the present code lifts to 1000 because it is above 980. I keep that result by sending the last step to 1000 directly and every other step to step * divide. For questions of ordinary length, this gives the same index and the same resting position as the loop.

The two rules differ only for very long lists. With 29 options divide is 35 and the last gap ends at 980, which is not above 980 and so is not lifted. A release at 990 then matches no branch at all: there is no snap and no listener call. The last midpoint is 962, so the new calculation selects index 28 and settles at 1000. A release at 970 already selects index 28 but rests at 980, and it will now rest at 1000 too. If I left that hole, the dots would preview an option that the release then ignored.

Not every progress change should move the dots. Values set by an animator arrive with fromUser false, and those must not count as a choice. A key press on a focused seek bar does arrive with fromUser true, but no release follows it, so the dots would show an option that the listener never hears about. I therefore require both fromUser and a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Key presses then behave as they do now.

Refresh cost matters too, because setDotSelection walks all the options and refreshes every dot, while a drag delivers many progress values within one step. DotAdapter can remember the position it last applied, and the drag handler can skip the call when the step has not changed. I keep that comparison in the drag handler and out of setDotSelection, so a release still refreshes the dots unconditionally, as it does today.

I also considered reporting each passed step to the host through OnItemSelectListener. A host probably treats that call as an answer, so it has to stay tied to the release. ObBodyShapeView also implements the interface as an anonymous Java class, and an extra method there could break its compilation. The preview stays inside the view. Because it writes isDotSelect on the options during the drag, it is worth checking that nothing outside the dots reads that field.

A test should pin the boundaries: with five options, 375 gives step 1 and 376 gives step 2, in both the drag and the release. It should also check that a drag across several steps calls the listener once, on release, and that a change with fromUser true outside a touch leaves the dots alone. Four options released at 1000 should select index 3 and settle at 1000, and 29 options released at 990 should select index 28.

@@ -3,8 +3,8 @@
  * of dots over the steps, and the first and last options' titles at the ends. setInfo must run
  * first, because it stores the option count that every step calculation divides by, picks the
  * starting step, may play a one-time nudge animation and installs the touch listener. Dragging the
- * thumb bar copies its progress onto the main bar. On release the value snaps to the nearest step,
- * the listener gets the new index and the dots fill up to it.
+ * thumb bar copies its progress onto the main bar, and the dots already show the step a release
+ * would select. On release the value snaps to that step and the listener gets the new index.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view
 
@@ -123,65 +123,40 @@
 
     // 1000が最大
     val divide = 1000 / (options.size - 1)
+    // The selected step is the number of gap midpoints that progress has passed; a value exactly on
+    // a midpoint stays at the lower step. With 5 options, 375 gives step 1 and 376 gives step 2.
+    fun stepAt(progress: Int): Int =
+      (0 until options.size - 1).count { index -> progress > index * divide + divide / 2 }
+
     // Each step spans divide units, e.g. 5 options give 250, so index 2 sits at 500; both bars
     // jump there without animation.
     setProgress(selectedIndex)
 
     thumbSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      private var isTracking = false
+
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         mainSeekBar.progress = progress
-
+        // Only a drag previews its step: animators are not a choice, and a key press is never
+        // followed by the release that reports the step.
+        if (isTracking && fromUser) {
+          val step = stepAt(progress)
+          if (step != dotAdapter.dotPosition) dotAdapter.setDotSelection(step)
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
       }
 
       @SensorsDataInstrumented
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val currentProgress = mainSeekBar.progress
-        // Each index covers the values from index*divide+1 up to the next step, and past the
-        // midpoint the value snaps upward. With 5 options, a release at 380 falls in index 1
-        // (251..500) and is above 375, so it snaps to 500 and selects option 2; a release at 370
-        // goes back to 250.
-        for (index in 0 until options.size - 1) {
-          // near the end the last step snaps to the full 1000
-          val targetThumbProgress = (index * divide + divide).let { if (it > 980) 1000 else it }
-          // With 4 options divide is 333, so the last gap ends at 999, which is lifted to 1000 and
-          // still catches a release at the maximum.
-          if (currentProgress >= index * divide + 1 && currentProgress <= targetThumbProgress) {
-            if (currentProgress > index * divide + divide / 2) {
-              setSeekBarThumbAnimator(targetThumbProgress)
-              onItemSelectListener.onItemSelected(index + 1)
-              dotAdapter.apply {
-                this.setDotSelection(index + 1)
-              }
-            } else {
-              setSeekBarThumbAnimator(index * divide)
-              onItemSelectListener.onItemSelected(index)
-              dotAdapter.apply {
-                this.setDotSelection(index)
-              }
-            }
-            break
-          } else if (currentProgress == 0) {
-            setSeekBarThumbAnimator(0)
-            onItemSelectListener.onItemSelected(0)
-            dotAdapter.apply {
-              this.setDotSelection(0)
-            }
-            break
-          }
-          // Runs on the first pass, so a release at exactly 1000 selects the last option even when
-          // no gap reaches 1000, e.g. 7 options (divide 142) end the last gap at 852.
-          if (currentProgress == 1000) {
-            setSeekBarThumbAnimator(1000)
-            onItemSelectListener.onItemSelected(options.size - 1)
-            dotAdapter.apply {
-              this.setDotSelection(options.size - 1)
-            }
-            break
-          }
-        }
+        isTracking = false
+        val step = stepAt(mainSeekBar.progress)
+        // The last step snaps to the full 1000, e.g. 4 options (divide 333) would end at 999.
+        setSeekBarThumbAnimator(if (step == options.size - 1) 1000 else step * divide)
+        onItemSelectListener.onItemSelected(step)
+        dotAdapter.setDotSelection(step)
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
       }
     })
@@ -268,11 +243,18 @@
     RecyclerView.Adapter<DotAdapter.ViewHolder>() {
 
     /**
+     * The position the dots show now, -1 until the first setDotSelection.
+     */
+    var dotPosition = -1
+      private set
+
+    /**
      * Marks every option up to and including position, so the dots fill from the left; the full
      * refresh rebinds every dot.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDotSelection(position: Int) {
+      dotPosition = position
       for (index in options.indices) {
         options[index].isDotSelect = index <= position
       }
